On the card authorisation screen, several server answers lead nowhere. If the session expires during authorisation or during the card-list refresh that follows, nothing happens: the spinner stops and the user keeps retrying against a dead session. If the refresh after an authorisation attempt comes back empty or fails, the user also stays on the form. Re-submitting from there sends a second authorisation for the same card. Every outcome except a bad code should move the user on. An expired session should end the flow the way logging out does, with a short message saying why.

Today the authorisation listener handles almost every status the same way: it shows a toast and calls startCardList. Leaving the screen is tied to that follow-up request. Only the list listener's onStatusOk calls backToCardList, which goes through getActivity().onBackPressed(). The authorisation listener's onStatusSessionExpired has an empty body. In the list listener, onStatusSessionExpired, onStatusListEmpty and onUnexpectedError are empty too. In all four cases the only visible effect comes from onTaskEnd: mAsyncTaskWorking goes back to false, the next button's progress is hidden and the indeterminate bar disappears. The user is left on the form with no message.

Take an authorisation that succeeds, followed by a list request that hits an unexpected error. The user sees resp_auth_ok and the button spins again for the list request. Then the spinner stops and the screen stays as it was, with the code and mPIN still filled in. A second tap on next passes the mAsyncTaskWorking guard and sends another authorisation for a card that is already authorised. The server answers with the "already authorised" toast and starts the list again, which may fail the same way. The flow has no exit except the back key, the up arrow and the logout item, and nothing tells the user the list refresh failed.

An expired session is worse. The authorisation request reports it and the screen goes silent. The button is enabled again, and every further attempt gets the same silent answer. The list request can also report an expired session if the session lapses between the two calls, and that is just as silent.

The fix has two parts. For the list listener, the follow-up request exists here only to decide when to go back. By the time it runs, the authorisation outcome has already been shown in a toast, and a bad code never reaches this point. So an empty list and an unexpected error should both go back to the card list, just like a successful fetch. Staying here gives the user nothing useful to do. For the unexpected error I also show a short message that the list could not be refreshed, because the previous screen may then show stale data. For the empty list I go back silently, since the outcome toast is already on screen.

For an expired session, from either task, going back is not enough. The previous screen works with the same session and would most likely fail too. The fragment already has a way to end the whole flow: the logout menu item sets TallatiaApiPayment.UPAIDAPI_RESULT_CODE_LOGOUT and finishes the activity. The host that started this activity probably treats that code as "the user must sign in again", which is what an expired session means. I reuse that path rather than inventing a new result code, because a new code would need the caller to learn about it. Before finishing I show a toast saying the session has expired. Otherwise the screen would just disappear with no explanation.

To keep the logout menu item and the session-expiry handling from drifting apart, I move setResult plus finish into one private helper and call it from both places. The menu behaves exactly as before: same result code, same order, setResult still before finish. A second private helper shows the expiry toast and then calls the first. Both listeners' onStatusSessionExpired call that second helper. The authorisation listener deliberately does not start a list refresh on expiry, since that refresh would only report the same expiry a moment later.

I also considered letting a session expiry on the authorisation request fall into the usual startCardList path. That adds a needless round trip and still depends on the list listener doing the right thing. Calling backToCardList on expiry looks simpler, but it hands the problem to a screen that cannot recover either. Retrying the request automatically is out of place in a fragment that has no session handling at all.

The new toasts are hard-coded Polish strings. That matches the existing mPIN validation toasts in startVerify, so no resource entries are needed. Their wording is new, so the user sees new texts only in situations that were previously silent. None of the existing toasts, and none of their order, change.

Timing needs a little thought. After finish or onBackPressed, the running task still calls onTaskEnd, which uses mButtonNext and getSherlockActivity(). The existing backToCardList path already relies on that being safe while the activity is finishing, and the new paths call onTaskEnd at the same point. So I expect no new exposure there, though the order of status callback and onTaskEnd inside the task classes is probably the same for every status and is worth checking. The bad-code path stays exactly as it is: field cleared, long toast, no refresh. After this change it is the only outcome that keeps the user on the screen, so its comment needs a small fix. The comment currently claims it is the only outcome without a list refresh, which was not true even before, because an expired session also started none.

Several comments describe the old flow and become false. The header comment says the list request's success is what returns the user. The comment in the authorisation listener's onStatusOk says leaving happens only if the list request succeeds. The comment in the list listener's onStatusOk calls a successful fetch the signal to go back. I rewrite each to say that any completed list request except an expired session returns the user, and that an expired session ends the flow with the logout result.

To pin this down, a test should drive the listeners directly with a stubbed host activity. An expired session from the authorisation listener should set the logout result and finish without starting a list task. The same status from the list listener should produce the same result. An empty list and an unexpected error from the list listener should each trigger exactly one back press. A bad authorisation code should still leave the activity running with an empty code field. The logout menu item should still set the logout result and finish, exactly as before.

@@ -2,8 +2,10 @@
  * Authorises the card passed in the host activity's intent under "card", using a numeric
  * authorisation code and, when MPIN_ENABLED is set, an mPIN typed twice. startVerify validates the
  * input and launches SoapCardsAuthorizeTask. Most outcomes, success or error, show a toast and
- * start SoapCardsListTask, whose success returns the user through onBackPressed. A bad code
- * instead keeps the user here with the code field cleared. Both listeners share mAsyncTaskWorking
+ * start SoapCardsListTask, whose completion, with cards, an empty list or an error, returns the
+ * user through onBackPressed. An expired session, reported by either task, ends the flow with the
+ * logout result code. A bad code instead keeps the user here with the code field cleared. Both
+ * listeners share mAsyncTaskWorking
  * and the next button's progress state, and the click and menu handlers check the flag before
  * starting a request.
  */
@@ -122,7 +124,8 @@
         @Override
         public void onStatusOk() {
             Toast.makeText(getActivity(), R.string.resp_auth_ok, Toast.LENGTH_SHORT).show();
-            // Leaving the screen happens only if the follow-up list request also succeeds.
+            // The follow-up list request returns to the card list whatever it reports, unless the
+            // session has expired.
             startCardList();
         }
 
@@ -146,12 +149,14 @@
 
         @Override
         public void onStatusSessionExpired() {
+            // No list refresh here: it would only report the same expired session.
+            handleSessionExpired();
         }
 
         @Override
         public void onStatusBadAuthorizationCode() {
-            // The only outcome that starts no list refresh; the cleared field lets the user
-            // re-enter the code and retry.
+            // The only outcome that keeps the user on this screen; the cleared field lets the
+            // user re-enter the code and retry.
             mEditTextCode.setText("");
             Toast.makeText(getActivity(), R.string.resp_auth_bad_auth_code, Toast.LENGTH_LONG).show();
         }
@@ -204,23 +209,27 @@
 
         @Override
         public void onStatusOk(ArrayList<Card> cardArrayList) {
-            // The list contents are unused; a successful fetch is the signal to go back.
+            // The list contents are unused; any completed fetch except an expired session is the
+            // signal to go back.
             backToCardList();
         }
 
         @Override
         public void onStatusSessionExpired() {
-
+            handleSessionExpired();
         }
 
         @Override
         public void onStatusListEmpty() {
-
+            // The authorisation outcome has already been shown; there is nothing left to do here.
+            backToCardList();
         }
 
         @Override
         public void onUnexpectedError() {
-
+            // Staying here would only invite a second authorisation of the same card.
+            Toast.makeText(getActivity(), "Nie udało się odświeżyć listy kart", Toast.LENGTH_SHORT).show();
+            backToCardList();
         }
 
         @Override
@@ -345,6 +354,25 @@
     }
 
     /**
+     * Kończy proces po wygaśnięciu sesji
+     */
+    private void handleSessionExpired() {
+        // The previous screen shares the expired session, so the whole flow ends as on logout.
+        Toast.makeText(getActivity(), "Sesja wygasła, zaloguj się ponownie", Toast.LENGTH_LONG).show();
+        finishWithLogout();
+    }
+
+    /**
+     * Zamyka widok z kodem wyniku oznaczającym wylogowanie
+     */
+    private void finishWithLogout() {
+        // Kod wyniku oznaczający wylogowanie
+        getActivity().setResult(TallatiaApiPayment.UPAIDAPI_RESULT_CODE_LOGOUT);
+        // setResult must come before finish for the caller to receive the custom code.
+        getActivity().finish();
+    }
+
+    /**
      * Wysyła zlecenie zażądania listy kart do obiektu typu:
      * {@link SoapCardsListTask}
      */
@@ -382,10 +410,7 @@
 
             case R.id.upaidapi_menu_logout:
 
-                // Kod wyniku oznaczający wylogowanie
-                getActivity().setResult(TallatiaApiPayment.UPAIDAPI_RESULT_CODE_LOGOUT);
-                // setResult must come before finish for the caller to receive the custom code.
-                getActivity().finish();
+                finishWithLogout();
                 break;
         }
 
